The checks isImageListNotEmpty and isSubEmpty each spell out by hand what an empty list is, one as the negation of the other, and squeeze the PatchProxy answer and the list test into one long conditional. A comment has to explain how null behaves in each. State the emptiness rule once and make both methods easy to read, with every answer unchanged.

Both checks do the same two things. They ask PatchProxy whether it has an answer, and if it has none they look at a list. Today both steps sit in a single return with a conditional operator, and its last operand is itself a compound boolean. In isImageListNotEmpty that operand is "not null and not empty"; in isSubEmpty it is "null or empty". These are exact opposites of one rule, yet a reader has to work that out, and the comment in isSubEmpty exists mainly to reconcile the two.

I want the rule "a null list counts as empty" to live in one place, so I put it in a small private static helper that takes any list. isSubEmpty returns its result and isImageListNotEmpty returns the negation. The PatchProxy answer becomes an early return ahead of that, which separates the supplied answer from the local one. The comments then only need to say which way each method faces.

The PatchProxy.proxy calls also look alike, differing only in the numbers 12053 and 12052, and it is tempting to fold them into a helper too. I leave them where they are. Each number belongs to its own method, and the library probably expects the call to come directly from the method it stands for, possibly even inspecting the caller. Saving one line is not worth that risk. I also keep both public methods rather than defining one through the other, because they look at different lists and each has its own proxy number.

Take a null ImageList with isSupported false. The present expression stops at the null test and gives false; the new one gets true from the helper and negates it to false. With one image in the list, both forms give true. For SubAssembly, null gives true before and after, and a list holding one group gives false both ways. When isSupported is true, the cast result is still unboxed and returned without looking at the list, so a supplied true wins even over a null ImageList. A null result would still fail on unboxing, as it does now.

The helper is private on purpose. It is a detail of these two checks, and a private method does not enter into the default serial version computed for a serializable class, so objects of this type that are already stored should not be affected if they rely on that default. Nothing changes for callers. A test should pin null, an empty list and a one-element list for both methods, since null is where the two answers differ in sense. If PatchProxy can be stubbed in the test setup, which I still have to check, one case with a supplied answer that contradicts the list would fix the order of the two steps.

@@ -66,15 +66,28 @@
 
     public boolean isImageListNotEmpty() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12053, new Class[0], Boolean.TYPE);
-        // True only when ImageList is non-null and holds at least one item.
-        return proxy.isSupported ? ((Boolean) proxy.result) : ImageList != null && !ImageList.isEmpty();
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        // True only when there is at least one image; a null ImageList gives false.
+        return !isNullOrEmpty(ImageList);
     }
 
     public boolean isSubEmpty() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12052, new Class[0], Boolean.TYPE);
-        // Reversed sense from isImageListNotEmpty: a null SubAssembly counts as empty and gives
-        // true, while a null ImageList gives false there.
-        return proxy.isSupported ? ((Boolean) proxy.result) : SubAssembly == null || SubAssembly.isEmpty();
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        // Reversed sense from isImageListNotEmpty: a null SubAssembly gives true.
+        return isNullOrEmpty(SubAssembly);
+    }
+
+    /**
+     * The one emptiness rule behind both list checks: a list that was never set counts as
+     * empty, the same as a list without items.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setRoomArea(String roomArea) {
